The change-price dialog crashes on submit whenever its positional arguments are incomplete, even though the arguments are documented as allowed to be incomplete. A missing original price or minimum trade quantity fails on unboxing, and a missing default pack count or default stock fails on array access. Stray input such as "." in the pack or stock field also crashes, and so does a non-numeric original price when the dialog opens. Missing or bad values should instead count as not given, and the user should see a toast rather than a crash.

The dialog takes its reference values as positional strings: original price, default pack count, minimum trade quantity and default stock. The field comment on `arg` says later entries may be missing. `initView` respects that when it reads them, because it checks `arg.length` before each index. The submit path does not. It compares the entered price against `oPrice` and the pack count against `tradeNumber`. Both are `Double` fields that stay null when the matching argument is absent. It also reads `arg[1]` and `arg[3]` directly. A caller that passes only a price and a pack count gets a dialog that opens fine but throws as soon as the user confirms.

There is a second, separate source of crashes. The price goes through `CommonUtils.isNumber` before it is parsed, but the pack and stock fields do not. They are only checked with `CommonUtils.isEmptyStr` and then handed straight to `Double.parseDouble`. A decimal keyboard lets the user type a lone ".", and that throws `NumberFormatException` out of the click handler. The same is true when the dialog opens: `Double.valueOf(arg[0])` and `Double.valueOf(arg[2])` throw on any non-numeric argument.

Take one example. The dialog is created with `"100", "5"` only, and the user enters 95, 11 and leaves stock empty. Today the price passes both checks. Then `Double.parseDouble(pack) <= tradeNumber` unboxes a null `tradeNumber` and throws a NullPointerException. With the new lines, `tradeNumber` is null, so there is no minimum and 11 passes. The empty stock then looks for a default. `arg` has no fourth entry, so the dialog shows "总库存数不能为0" and stays open.

Take a second example with full arguments `"100", "5", "10", "500"`, where the user types "." into the pack field. Today `isEmptyStr(".")` is false and the parse throws. With the new lines, "." counts as no input, the default "5" is taken, and 5 is not above 10.0. The user sees "该商品起批量为10.0,打包件数需大于起批量10.0", which is the existing message for the existing rule.

The root issue is that "present", "non-empty" and "numeric" are checked in scattered ways at each use site. So I want two small private helpers. `argAt(index)` returns an argument or null when `arg` is null, too short, or the entry is null or empty. `parseNumber(text)` returns a finite `Double`, or null for null, empty, non-numeric, NaN or infinite text. It catches `NumberFormatException` itself, so no caller has to. Every read of an argument and every parse of user input goes through these two helpers, and each rule becomes a plain null-and-sign check on the result.

I considered just wrapping the whole submit branch in a try/catch. That would stop the crashes, but the user would be left with no useful feedback, or with one generic toast for several different mistakes. It would also hide which default was missing. Sprinkling `arg.length` checks into `onClick` the way `initView` does would work too, but it would repeat four length-and-emptiness tests and still leave the parse failures alone. Centralising both concerns fixes each case in one place and keeps the existing messages.

For the price I keep `CommonUtils.isNumber(pri)` as the gate, and only replace the raw parse with `parseNumber`. That way the set of accepted price strings does not widen, and anything `isNumber` lets through that Java cannot parse now becomes the "打包价不能为0" toast instead of a crash. The ceiling check becomes `oPrice != null && price > oPrice`. With no usable original price there is simply no ceiling. The old `CommonUtils.isEmptyStr(pri)` in that condition was already unreachable after the first check, so it goes. The equality case stays as documented: with `oPrice` 100.0, 100 passes and 100.5 is refused.

For the pack count, an empty, non-numeric or non-positive entry falls back to `argAt(1)`, just as empty and non-positive entries do today. When that default is empty, the current code falls through to the trade-quantity toast, which would print "null" when no minimum exists. Instead I show a new toast, "打包件数不能为0", modelled on the price message. This is a visible difference for callers whose `arg[1]` is "0" or empty: they now get that message instead of the trade-quantity one. The trade check itself only runs when `tradeNumber` is known, and it keeps its strict `<=` refusal and its text.

For the stock, the current rule replaces an empty or non-positive entry with `arg[3]`, but refuses when `arg[3]` is exactly "0". I generalise the refusal to a default that is missing, not a number, or not positive. The refusal keeps the same "总库存数不能为0" toast. A second visible difference follows. Today an empty `arg[3]` (length four, empty string) with an empty stock field submits something like "95,11,". With the new lines it is refused, which matches the rule that a stock of zero is not allowed. A default of "0.0" or "-1" is also refused now, where before it would have been submitted as is.

`initView` is rewritten around `argAt`. The price hint is still set from the raw `arg[0]` text, and the cursor is still moved to the end. `oPrice` comes from `parseNumber`, so a non-numeric price argument still shows as the hint but sets no ceiling instead of aborting `onCreate`. `tradeNumber` likewise comes from `parseNumber(argAt(2))`. The pack and stock hints are set only for non-empty entries, as before.

The submitted string keeps its format. It is still price, count and stock joined by commas, and it is still built from the original text, not from the parsed numbers. So "95", "11" and "500" still give "95,11,500", and whatever spacing the user typed is passed along exactly as today. The listener contract does not change, and the no-listener path that dismisses without validating stays as it is.

I update the comments that would otherwise become false: the `arg` field comment, the `initView` comment about which entries are applied, and the comments over the pack and stock fallbacks. I also add short comments on `oPrice` and `tradeNumber` saying when they are null.

Tests should pin down several cases. With `arg` of length one or two, submit must not throw, and the price ceiling and minimum checks must be skipped when their values are absent. A pack of "." must fall back to the default. A default pack of "0" must give "打包件数不能为0". An empty stock with `arg[3]` missing, empty, "0" or negative must give "总库存数不能为0". A non-numeric `arg[0]` must still open the dialog and set the hint. The happy path with full arguments must still deliver "95,11,500".

@@ -45,10 +45,13 @@
     private Context context;
     /**
      * Positional values: original price, default pack count, minimum trade quantity and default
-     * stock. Later entries may be missing.
+     * stock. Later entries may be missing, and any entry may be empty or not a number; such
+     * entries count as not given.
      */
     private final String[] arg;
+    /** Ceiling for the entered price, or null when arg[0] gives no usable number. */
     private Double oPrice;
+    /** Count the pack must exceed, or null when arg[2] gives no usable number. */
     private Double tradeNumber;
 
     public ChangePriceDialog2(Context context, SingleDialoglisener dialoglisener,String... arg) {
@@ -75,23 +78,23 @@
     }
 
     private void initView() {
-        if (arg != null) {
-            // Only present, non-empty entries are applied. A given price fills both the hint and
-            // oPrice, the ceiling for the entered price.
-            if (arg.length >= 1 && CommonUtils.isNotEmpty(arg[0])) {
-                oPrice = Double.valueOf(arg[0]);
-                etPrice.setHint(arg[0]);
-                etPrice.setSelection(etPrice.getText().length());
-            }
-            if (arg.length >= 2 && CommonUtils.isNotEmpty(arg[1])) {
-                etPack.setHint(arg[1]);
-            }
-            if (arg.length >= 3 && CommonUtils.isNotEmpty(arg[2])) {
-                tradeNumber = Double.valueOf(arg[2]);
-            }
-            if (arg.length >= 4 && CommonUtils.isNotEmpty(arg[3])) {
-                etNumber.setHint(arg[3]);
-            }
+        // Only present, non-empty entries are applied. A given price fills the hint and, when it
+        // is a number, oPrice, the ceiling for the entered price. A price or minimum that is not
+        // a number sets no value instead of stopping the dialog from opening.
+        String price = argAt(0);
+        if (price != null) {
+            oPrice = parseNumber(price);
+            etPrice.setHint(price);
+            etPrice.setSelection(etPrice.getText().length());
+        }
+        String defaultPack = argAt(1);
+        if (defaultPack != null) {
+            etPack.setHint(defaultPack);
+        }
+        tradeNumber = parseNumber(argAt(2));
+        String defaultStock = argAt(3);
+        if (defaultStock != null) {
+            etNumber.setHint(defaultStock);
         }
     }
 
@@ -105,33 +108,47 @@
                     String pack = etPack.getText().toString();
                     String freight = etNumber.getText().toString();
                     // An empty, non-numeric or non-positive price keeps the dialog open.
-                    if (!CommonUtils.isNumber(pri) || Double.parseDouble(pri) <= 0) {
+                    Double price = CommonUtils.isNumber(pri) ? parseNumber(pri) : null;
+                    if (price == null || price <= 0) {
                         ToastUtils.show(context, "打包价不能为0");
                         return;
                     }
                     // Example: with oPrice 100.0, an entered 100 is accepted and 100.5 is refused.
-                    if (CommonUtils.isEmptyStr(pri) || (Double.parseDouble(pri) > oPrice)) {
+                    // Without a usable original price there is no ceiling.
+                    if (oPrice != null && price > oPrice) {
                         ToastUtils.show(context, "尾货价格需低于原打包价");
                         return;
                     }
-                    // An empty or non-positive pack count is replaced by the default from arg[1].
-                    if (CommonUtils.isEmptyStr(pack) ||  Double.parseDouble(pack) <= 0) {
-                        pack = arg[1];
+                    // An empty, non-numeric or non-positive pack count is replaced by the default
+                    // from arg[1]. When that default is missing or not positive either, there is
+                    // no count to submit and the dialog stays open.
+                    Double packCount = parseNumber(pack);
+                    if (packCount == null || packCount <= 0) {
+                        pack = argAt(1);
+                        packCount = parseNumber(pack);
+                    }
+                    if (packCount == null || packCount <= 0) {
+                        ToastUtils.show(context, "打包件数不能为0");
+                        return;
                     }
                     // The count must be strictly above tradeNumber: with 10.0, 10 is refused and
-                    // 11 passes.
-                    if (CommonUtils.isEmptyStr(pack) ||  Double.parseDouble(pack) <= tradeNumber) {
+                    // 11 passes. Without a usable minimum any positive count passes.
+                    if (tradeNumber != null && packCount <= tradeNumber) {
                         ToastUtils.show(context, "该商品起批量为" + tradeNumber + ",打包件数需大于起批量" + tradeNumber);
                         return;
                     }
-                    // A missing or non-positive stock value uses arg[3] instead, except when
-                    // arg[3] is "0", which stops submission.
-                    if (CommonUtils.isEmptyStr(freight) || Double.parseDouble(freight) <= 0) {
-                        if (arg[3].equals("0")) {
+                    // A missing, non-numeric or non-positive stock value uses arg[3] instead,
+                    // unless arg[3] is itself missing, not a number or not positive, which stops
+                    // submission.
+                    Double stock = parseNumber(freight);
+                    if (stock == null || stock <= 0) {
+                        String defaultStock = argAt(3);
+                        Double defaultCount = parseNumber(defaultStock);
+                        if (defaultCount == null || defaultCount <= 0) {
                             ToastUtils.show(context, "总库存数不能为0");
                             return;
                         } else {
-                            freight = arg[3];
+                            freight = defaultStock;
                         }
                     }
                     // The listener gets price, count and stock separated by commas, for example
@@ -148,4 +165,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry of arg at index, or null when arg is absent, too short or the entry is
+     * empty.
+     */
+    private String argAt(int index) {
+        if (arg == null || index >= arg.length || arg[index] == null
+                || !CommonUtils.isNotEmpty(arg[index])) {
+            return null;
+        }
+        return arg[index];
+    }
+
+    /**
+     * Parses text as a finite number. Returns null for null, empty or non-numeric text, so bad
+     * input is handled like missing input instead of failing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || CommonUtils.isEmptyStr(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
